The red envelope menu test stops once the second menu view has opened RocketFragment. Nothing checks that back then returns through the red envelope page to home with a working nine-entry list. That path should be covered, like the home jump test already covers its own back step.

Right now the red envelope test taps the first jump entry and idles so the child content fragment attaches. It then checks the four menu titles and the single inflated child. Last, it taps `menu[1]` and asserts that `screen()` is a RocketFragment with type 24 in its arguments. The test ends there. Back navigation is only checked in `tapOnJumpItemOpensItsRouteWithItsTypeAndBackReturnsHome`, which goes one level deep, home to RocketFragment and back. Here the route is two levels deep: home, then WifiRedEnvelopeFragment, then RocketFragment. A broken back stack on either level would pass unnoticed, for example if the menu's route replaced the page without adding it to the back stack.

I want to extend the existing test instead of adding a new one, because it already builds the exact two-level state. A separate test would have to repeat the tap, the idle and the menu lookup. Pressing back takes two steps each time: `activity.onBackPressed()`, then running the pending transactions. So I'm adding a small `back()` helper next to `screen()` that does both and returns the screen then shown. The helper makes the unwinding read as two plain asserts and keeps the same "pending transactions run, posted work waits" rule that `screen()` documents.

Both pages probably reach their routes through a back-stacked replace. The home test's `onBackPressed` landing on HomeFragment suggests this for the home level. For the red envelope level it still has to be confirmed by this test. I don't call `idle()` after returning to the red envelope page, because I assert only its type, not its menu content. After the second back, I check the home list's adapter count, the same as in the other test. The old list loses its adapter when the page is replaced, so the count must come from the fresh binding.

Concretely, after `menu[1]` is tapped, `screen()` gives RocketFragment with type 24, as it does today. The first `back()` should then give a WifiRedEnvelopeFragment. The second should give a HomeFragment whose `jumpRecycler` adapter reports 9 items. Before this change, none of these three results was checked.

@@ -102,6 +102,11 @@
         menu[1].performClick();
         assertTrue(screen() instanceof RocketFragment);
         assertEquals(24, screen().getArguments().getInt("type"));
+        // Back returns to the red envelope page first, then to home with a fresh nine-entry list.
+        assertTrue(back() instanceof WifiRedEnvelopeFragment);
+        Fragment home = back();
+        assertTrue(home instanceof HomeFragment);
+        assertEquals(9, ((HomeFragment) home).getBinding().jumpRecycler.getAdapter().getItemCount());
     }
 
     /** The screen shown once the pending fragment transactions ran; the screen's own work waits. */
@@ -110,6 +115,12 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Presses back and returns the screen shown once the resulting transactions ran. */
+    private Fragment back() {
+        activity.onBackPressed();
+        return screen();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
